The personal info screen does not always match the stored profile. The phone number is re-read whenever the screen comes back into view, but the name is read only once, when the screen is created. A name saved while another screen was on top keeps showing the old value until the screen is opened again.

When a field has no stored value, its row is simply blank. That looks like a layout fault rather than "nothing set".

Both rows should show the current stored values every time the screen is shown. A missing value should show a clear "not set" text instead of an empty row.

Today the screen fills its two profile rows in two different places. `initView` sets the title, then reads `SP_USERNAME` from the `SP_USER` store once and writes it to `tvName`. `onResume` reads `SP_PHONE` from the same store and writes it to `tvPhone` on every resume. The comments say so openly. The phone is read in `onResume` so that a number saved by the phone-change flow shows up on return. The name does not get the same treatment.

The practical result is a screen that is half fresh and half stale. Suppose the store holds `SP_USERNAME` = "张三" when the screen is created, and something saves "李四" while another activity is in front. On return, `onResume` refreshes the phone but `tvName` still reads "张三". The new name only appears if the user backs out and opens the screen again from the mine tab. The reason is not a design choice about the name. It is just that only one of the two reads is in `onResume`.

The second gap is what happens when a key is missing. Both reads pass the result of `getString` straight into `setText`. If the store has no value, `getString` probably returns an empty string or null. Either way the row shows nothing next to its label. A blank row reads as a rendering problem. The user cannot tell whether the app failed to load the value or there simply is none. It also happens in a realistic case: a profile without a stored phone, or a store that was cleared by logout on another path and then partly refilled.

I want one routine that reads both fields from the store and shows them, called from `onResume`. `onResume` always runs after creation, so the first display is covered too. That lets `initView` go back to only setting the title. Moving both reads together is better than adding a second name read to `onResume` and leaving the one in `initView`. With a read in both places, the first display would read the name twice in a row, and the two reads could drift apart if someone later changes only one of them. With a single read in one place, the name and phone always come from the same moment's view of the store.

The other option the code suggests is to keep the split and refresh the name only in some targeted way, for example only when returning from a specific flow. There is no result or callback from the flows this screen starts. Both `PWDActivity.toThis` and `GetVerficationCodeActivity.toThis` are plain starts. So there is nothing to key such a refresh on. Reading on resume is exactly the pattern the phone already uses, so extending it to the name keeps one rule for the whole screen.

For the empty case I want a small helper that takes a `TextView` and a value. It writes a fixed placeholder, "未设置", when the value is null, empty or only whitespace, and writes the value unchanged otherwise. The whitespace check uses `TextUtils.isEmpty` on the trimmed value. The text actually shown is the original value, so a real name with unusual spacing is not altered. Using `TextUtils` needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against. The placeholder is Chinese, like the title and the dialog texts, so the screen stays in one language.

While I am touching every read of the store, I also want the store name and the two keys written once, as private constants, rather than as string literals repeated across `onResume`, the new helper and the logout handler. The values stay "SP_USER", "SP_USERNAME" and "SP_PHONE" exactly as they are. The stored format and anything else that reads those keys, such as `PWDActivity`, are unaffected. The constants are private, so nothing outside the class can come to depend on them.

The logout path keeps its behaviour. On the positive action it still calls `UmengUtils.delAuthLogin`, clears the whole store and finishes. The only difference is that it names the store through the constant. I do not refresh the rows after clearing, because the screen finishes immediately and nobody would see the placeholders. The comment there still holds as written.

Two comments become false once the reads move. The file header says the name is read once when the view is set up while the phone is read on every resume. The comment in `initView` says a changed name shows up only when the activity is created again. Both have to be rewritten to say that both rows are read on every resume and that missing values show a placeholder. The comment in `onResume` also needs to mention the name and explain that the first display comes from the same call.

Edge cases: if the store holds a name but no phone, the name shows normally and the phone row shows "未设置". The reverse case works the same way. A value of "   " is treated as missing and shows the placeholder. If the store is entirely empty, both rows show the placeholder. The screen stays open with its change-password and change-phone entries as before, since deciding what those should do without a profile is a separate question. Views are bound before `onResume` runs, as they already must be for today's phone read, so touching `tvName` there is just as safe as touching `tvPhone`.

Callers see no API change. `toThis(Context)` is untouched, and `MineFragment` still opens the screen the same way. The tests start the activity directly and get the same instance. When the store holds values, `tvName` and `tvPhone` show exactly the stored strings, as they do now. The difference a test can observe is only in the missing-value case, where the text becomes "未设置" instead of blank.

A test should pin down three things. First, the name follows the store across a pause and resume: start the screen with "张三", write "李四" to `SP_USERNAME`, drive the activity through pause and resume, and expect `tvName` to read "李四". Today it would still read "张三". Second, with no `SP_PHONE` stored, `tvPhone` reads "未设置" instead of an empty string. Third, a stored phone such as "13800000000" still appears exactly as stored after resume, which guards the behaviour the phone row already has.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and phone from the "SP_USER" preference store, and routes taps
- * to the password-change screen, the phone-change flow or a logout confirmation. The name is read
- * once when the view is set up, while the phone is read again on every resume. Confirming logout
+ * to the password-change screen, the phone-change flow or a logout confirmation. Both the name and
+ * the phone are read again on every resume, and a field with no stored value shows a placeholder
+ * instead of a blank row. Confirming logout
  * calls UmengUtils.delAuthLogin, clears the whole "SP_USER" store and closes this screen.
  */
 package zalnoza.com.note.project.person.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,24 +35,40 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String SP_USER = "SP_USER";
+    private static final String KEY_NAME = "SP_USERNAME";
+    private static final String KEY_PHONE = "SP_PHONE";
+    // Shown instead of a blank row when the store holds no value for a field.
+    private static final String EMPTY_PLACEHOLDER = "未设置";
+
     @Override
     protected void initView() {
         tvTitle.setText("个人信息");
-
-        // The name is read only here, so a name changed elsewhere shows up only when this activity
-        // is created again.
-        String name = SPUtils.getInstance("SP_USER").getString("SP_USERNAME");
-        tvName.setText(name);
+        // The name and phone rows are filled in onResume, which always follows creation.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The phone is read on each resume rather than in initView, so a number saved while
-        // another screen was on top, such as the phone-change flow opened below, is shown on
-        // return.
-        String phone = SPUtils.getInstance("SP_USER").getString("SP_PHONE");
-        tvPhone.setText(phone);
+        // Both fields are read on each resume rather than once in initView, so a name or number
+        // saved while another screen was on top, such as the phone-change flow opened below, is
+        // shown on return. onResume also runs right after creation, so the first display needs
+        // no separate read.
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        showValue(tvName, SPUtils.getInstance(SP_USER).getString(KEY_NAME));
+        showValue(tvPhone, SPUtils.getInstance(SP_USER).getString(KEY_PHONE));
+    }
+
+    // Writes the stored value as it is, or the placeholder when it is missing or only whitespace.
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value == null ? null : value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -101,7 +119,7 @@
                             dialog.dismiss();
                         } else if (which == DialogAction.POSITIVE) {
                             UmengUtils.delAuthLogin(MyInfoActivity.this);
-                            SPUtils.getInstance("SP_USER").clear();
+                            SPUtils.getInstance(SP_USER).clear();
                             MyInfoActivity.this.finish();
                         }
                     }
